In the day picker's gesture handling, the rule that ignores taps in the header band and the conversion from touch position to day index are each written out twice, once for each tap callback. The code that halts both scrollers is also repeated. Only one copy of the tap logic explains itself, and if one copy changes without the other, the day marked first and the day finally selected could differ. Each rule should exist in one place, with its explanation beside it. Behaviour must stay exactly as it is for every tap, press and fling.

Both tap callbacks answer the same two questions before doing their own work: is this touch in the header band, and if not, which day is under it. onSingleTapUp computes headerBottom, returns false when the y is smaller, then derives an index for preSelectedIndex. onSingleTapConfirmed performs the same arithmetic and stores its result in selectedIndex. The only difference between the two blocks is the field that receives the index, plus the comments, which appear in the first block alone.

That matters because the two fields describe one user action. A single tap first reports itself through onSingleTapUp and is confirmed a little later, so preSelectedIndex and selectedIndex should name the same day as long as the strip has not moved in between. Today that agreement rests on two copies staying identical. If someone adjusts the header height in one callback, a tap near the band could mark a day that is never selected, or select one that was never marked. The second copy also gives no hint that a twin exists.

The scroller handling has a smaller version of the same problem. onDown and onFling both force flingScroller and scroller to finish, in that order. The pair belongs together, since stopping only one would leave the other animation running under a new gesture. I want that pair to have one name as well, so the three repeated pieces go into three small private methods: stopScrollers, isInHeader and dayIndexAt.

I considered a single method that does the whole tap mapping and returns a sentinel such as -1 for a header tap. It would save one call per callback, but it mixes a yes-or-no question with a number, and -1 is already a possible result of the arithmetic: with a scroll position of 150, a touch x of 20 and a day width of 100, the quotient is -1.3 and truncates to -1. Two separate methods avoid that clash and let each callback keep its early return of false in plain sight.

The arithmetic itself can lose a step. The present lines multiply scrollPosition.x by -1.0F and add the result to the touch x; subtracting scrollPosition.x directly gives the same float, because adding a negated value and subtracting it are the same operation in floating point. I keep the division by dayWidth and the cast to int as they are, so truncation toward zero is unchanged, and I add no clamping, since a range limit would be a change in behaviour and not a tidy-up.

Take bottomPadding 8, monthTextHeight 20, scrollPosition.x -200 and dayWidth 100. A tap at x 130, y 40 passes the header test, since 40 is not below 36; the present lines compute (130 + 200) / 100 and store 3, and the new ones compute 130 - (-200), which is 330, and store 3 too. A tap at y 30 returns false in both forms without touching either index. At y exactly 36 the comparison is strict, so the tap still counts as being on a day.

The comments have to move with the code. The one about the header band currently says that such a tap returns false, which fits a callback but not a method whose answer is true for a header tap, so its ending needs rewording. The worked example for the index still holds, but its wording speaks of negating the scroll position and should speak of subtracting it. The view creates this listener by passing itself to the constructor, and neither that constructor nor any callback signature needs to change; the new methods stay private.

A test should send the same event to both tap callbacks and check that preSelectedIndex and selectedIndex agree, at a scroll position of zero and at a negative one, and that y values just under and exactly at the header limit fall on opposite sides. Another should check that onDown and onFling each finish both scrollers, and that onFling does so before it starts a new fling, because stopping afterwards would cancel the motion it has just begun.

@@ -26,29 +26,40 @@
       this.view = view;
    }
 
+   // Stops both of the view's scrollers, so that no earlier animation runs on under a new gesture.
+   private void stopScrollers() {
+      this.view.flingScroller.forceFinished(true);
+      this.view.scroller.forceFinished(true);
+   }
+
+   // Taps inside the header band (two bottom paddings plus the month text height) are ignored;
+   // e.g. bottomPadding 8 and monthTextHeight 20 give 36, so any tap with y below 36 is in it.
+   private boolean isInHeader(MotionEvent event) {
+      float headerBottom = this.view.bottomPadding * 2.0F + this.view.monthTextHeight;
+      return event.getY() < headerBottom;
+   }
+
+   // scrollPosition.x is zero or negative once the strip is scrolled, so subtracting it converts
+   // the screen x into content x; e.g. x 130, scrollPosition.x -200 and dayWidth 100 give (130
+   // + 200) / 100 = 3.
+   private int dayIndexAt(MotionEvent event) {
+      float contentX = event.getX() - this.view.scrollPosition.x;
+      return (int) (contentX / this.view.dayWidth);
+   }
+
    @Override
    public final boolean onDown(MotionEvent motionEvent) {
-      DayPickerView dayPicker = this.view;
-      dayPicker.flingScroller.forceFinished(true);
-      dayPicker.scroller.forceFinished(true);
+      stopScrollers();
       return true;
    }
 
    @Override
    public final boolean onSingleTapUp(MotionEvent event) {
       DayPickerView dayPicker = this.view;
-      // Taps inside the header band (two bottom paddings plus the month text height) are ignored;
-      // e.g. bottomPadding 8 and monthTextHeight 20 give 36, so any tap with y below 36 returns
-      // false.
-      float headerBottom = dayPicker.bottomPadding * 2.0F + dayPicker.monthTextHeight;
-      if (event.getY() < headerBottom) {
+      if (isInHeader(event)) {
          return false;
       }
-      float scrolled = dayPicker.scrollPosition.x * -1.0F;
-      // scrollPosition.x is zero or negative once the strip is scrolled, so negating it converts
-      // the screen x into content x; e.g. x 130, scrollPosition.x -200 and dayWidth 100 give (130
-      // + 200) / 100 = 3.
-      dayPicker.preSelectedIndex = (int) ((event.getX() + scrolled) / dayPicker.dayWidth);
+      dayPicker.preSelectedIndex = dayIndexAt(event);
       dayPicker.invalidate();
       return true;
    }
@@ -56,8 +67,7 @@
    @Override
    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
       DayPickerView dayPicker = this.view;
-      dayPicker.flingScroller.forceFinished(true);
-      dayPicker.scroller.forceFinished(true);
+      stopScrollers();
       // The fling has unbounded x limits and fixed y limits of 0, so only horizontal motion is
       // produced; whatever reads flingScroller keeps the position within range.
       if (dayPicker.scrollAxis.isHorizontal())
@@ -111,12 +121,10 @@
    @Override
    public final boolean onSingleTapConfirmed(MotionEvent event) {
       DayPickerView dayPicker = this.view;
-      float headerBottom = dayPicker.bottomPadding * 2.0F + dayPicker.monthTextHeight;
-      if (event.getY() < headerBottom) {
+      if (isInHeader(event)) {
          return false;
       }
-      float scrolled = dayPicker.scrollPosition.x * -1.0F;
-      dayPicker.selectedIndex = (int) ((event.getX() + scrolled) / dayPicker.dayWidth);
+      dayPicker.selectedIndex = dayIndexAt(event);
       dayPicker.invalidate();
       OnDaySelectedListener listener = dayPicker.didSelectDayListener;
       if (listener != null) {
